Two by values of the same numeric by variable are only treated as matching when their printed text agrees. An Integer 1 therefore fails to match a Double 1.0, and so does the text "1", although all three mean the same by group. Numeric by values should match whenever they stand for the same number, however they are typed or written, with surrounding blanks ignored. A missing value should match whether it is given as NaN or as ".". Character by values must keep matching exactly as they do today, and pairs that match now must still match.

The match in isAlmostEqual rests on two tests: the by variable names agree ignoring case, and the toString() texts of the two values agree ignoring case. For character data that is a sensible loose comparison. For numeric data the text depends on the Java type that happens to carry the number, so the method answers a question about formatting where its callers want one about identity. ByGroupImpl uses the result to decide whether two sets of by values differ, and HierarchyQueryImpl builds its values straight from what a by variable description supplies. A description that carries an Integer or a String is probably common enough, while values read from data are probably Doubles.

Take a numeric by variable with Integer 1 on one side and Double 1.0 on the other. Today the texts are "1" and "1.0", equalsIgnoreCase says no, and the result stays false. With the new comparison the texts still differ, but both variables are numeric, the two texts read as decimal numbers compare as equal, and the result is true. Likewise a Long 10000000000 and a Double of the same size print as "10000000000" and "1.0E10"; they fail now and match afterwards.

I keep the text comparison first and only go on to the numbers when it fails. That guarantees that every pair that matches now goes on matching, including oddities such as two infinities, which have a text but no decimal form. It also means the numeric step can only turn a false into a true, and only for numeric variables, which makes the effect on callers easy to reason about.

For the numeric step I considered calling doubleValue() on both sides. That has two drawbacks. Two neighbouring large Longs, 9007199254740993 and 9007199254740992, collapse to the same double, so a pair that is rightly told apart today would start to match. And a value may be a String, which needs parsing anyway. Reading both texts as BigDecimal is exact, treats every type the same way and builds on the texts the method already produces. It has to be compareTo and not equals, because BigDecimal.equals takes scale into account and would still separate 1 from 1.0. I don't add a tolerance either, despite the method's name: by values are group keys, and merging close keys would be a different and riskier request.

Missing values need their own rule, since BigDecimal cannot read NaN. Two NaN values already match as text. A lone "." for a numeric variable is the usual way to write a missing number, so I let it stand for the same thing as NaN. If only one side is missing, the answer is false without any parsing. Text that is neither missing nor a number, such as "abc" on a numeric variable, raises NumberFormatException inside the helper; I catch it there and answer false, so the method does not begin to throw for input it handles quietly today.

I require both sides to be numeric before comparing numbers. If one by variable is numeric and the other is character under the same name, guessing seems wrong, so that case stays on text alone. Character values such as "01" and "1" are distinct codes and remain distinct. The type check uses the same NUMERIC_TYPE constant of DataVariable.Type. I still test names before touching the values, so a value that is null is dereferenced only when the names agree, just as now.

The signature stays as it is, so the call in ByGroupImpl compiles unchanged and gains the better match without being touched. The comment in the method says that the names and value texts are compared, which is no longer the full story, so it and the Javadoc have to describe the numeric rule. The only new dependency is BigDecimal from the standard library.

A test should pin down Integer 1 against Double 1.0, the text " 1 " against Double 1.0, and "." against NaN, all as matches on a numeric variable. It should hold NaN against 0.0, "abc" against 1.0, and the two large Longs as non-matches. On a character variable, "East" and "EAST" must match while "1" and "1.0" must not. Finally, equal numbers under different variable names must still come out false.

@@ -1,4 +1,6 @@
 package com.ralnoro.analytics.ets.tsx.impllocal.hierarchy;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.analytics.ets.tsx.hierarchy.ByVariableValue;
 import com.ralnoro.analytics.ets.tsx.hierarchy.HierarchyException;
@@ -87,6 +89,8 @@
 
    /**
     * Checks if the byVariableValueImpl is the same as the current ByVariableValueImpl.
+    * Values of numeric by variables are also the same if they stand for the same number,
+    * such as the Integer 1 and the Double 1.0, or if both are missing (NaN or ".").
     * @param byImpl The otherByVariableValueImpl.
     * @return <code>true</code> if both ByVariableValueImpl are the same.
     *         <code>false</code> otherwise.
@@ -94,13 +98,18 @@
     */
    public boolean isAlmostEqual(ByVariableValueImpl byImpl) throws HierarchyException {
       // Both values must be non-null. Names and value texts compare without regard to case, so
-      // "East" matches "EAST" and the Double 1.0 matches the String "1.0".
+      // "East" matches "EAST". Numeric values whose texts differ are compared as numbers.
       boolean result = false;
 
-      // same variable name and same value text, both ignoring case
-      if (this.getByVariable().getName().equalsIgnoreCase(byImpl.getByVariable().getName()) &&
-          (this.getValue().toString().equalsIgnoreCase(byImpl.getValue().toString()))) {
+      // same variable name, ignoring case
+      if (this.getByVariable().getName().equalsIgnoreCase(byImpl.getByVariable().getName())) {
+         String thisText = this.getValue().toString();
+         String otherText = byImpl.getValue().toString();
+         if (thisText.equalsIgnoreCase(otherText)) {
             result = true;
+         } else if (this.isNumeric() && byImpl.isNumeric()) {
+            result = isSameNumber(thisText, otherText);
+         }
       }
 
       return result;
@@ -110,4 +119,27 @@
       return formattedValue;
    }
 
+   private boolean isNumeric() {
+      return byVariableImpl.getType().equals(DataVariable.Type.NUMERIC_TYPE);
+   }
+
+   private static boolean isSameNumber(String left, String right) {
+      String leftText = left.trim();
+      String rightText = right.trim();
+      if (isMissing(leftText) || isMissing(rightText)) {
+         return isMissing(leftText) && isMissing(rightText);
+      }
+      try {
+         // compareTo ignores the scale, so 1 and 1.0 are the same number
+         return new BigDecimal(leftText).compareTo(new BigDecimal(rightText)) == 0;
+      } catch (NumberFormatException e) {
+         // text that is not a decimal number can only match as text
+         return false;
+      }
+   }
+
+   private static boolean isMissing(String text) {
+      return text.equals(".") || text.equalsIgnoreCase("NaN");
+   }
+
 }
